In the shift pattern editor a pattern can grow but never shrink. Clicking a day past the end extends the pattern. Clicking a day inside it overwrites that day. There is no way to take days off the end, so a pattern that is one day too long has to be discarded and built again. Clicking the last day of the pattern a second time, with the same selection it already holds, should remove that day. Every other click should behave as it does now. Template item clicks are not part of this.

In mode 0 the listener reads the clicked day's position from the view tag and finds the highest key in the activity's cells map, or 0 if the map is empty. It fills every position between that highest key and the click with FREI cells. It then builds a CalendarCell from the current global selection: AppGlobals.selectedShiftType, the template's shiftId if a template is selected, and AppGlobals.selectedDuration. It puts that cell into the map unconditionally, then calls renderCells and updateSaveButton. Nothing in this path ever calls remove on the map. The map only gains keys or has keys replaced, so the pattern length can only grow.

The natural way to shorten is to undo the tail. The click that lengthened the pattern was a click on the position just past the end. The click that takes the last day back should be a click on the last position. A click on the highest position today simply replaces the cell. If the replacement carries exactly what the cell already holds, that click does nothing useful. Giving that one no-op case a meaning removes nothing the user can do today.

To know whether the click lands on the last day, I need the highest filled position after the gap loop has run. The loop reuses lastPosition as its counter and increments it. So I copy the value into a separate highestPosition right after it is computed, before the loop touches it.

For the "same selection" test I compare the stored cell with the freshly built one, not with the globals directly. That choice matters because of the template id. When no template is selected, the click never sets templateId. The new cell then keeps whatever the CalendarCell constructor leaves there. Comparing two cells built the same way avoids guessing that default. The comparison is type by identity, since it is a ShiftType enum. templateId and duration go through Objects.equals, which works whether those fields are primitives or boxed. That needs an import of java.util.Objects. The comparison sits in a small private static helper so the branch stays readable.

I prefer this over a different gesture, such as removing any cell that is clicked again. Removing a cell in the middle would leave a hole in the positions. The gap fill would not paper over that hole on the next click past the end, since it only starts after the highest position, so the hole would stay, which is surprising. Restricting removal to the highest position keeps the keys contiguous, given that they start at 1 as the fill comment implies. A separate button or long-press handler would need layout work in the activity. This change stays inside the listener, which already owns the click semantics.

Here is an example. Positions 1 to 3 hold FREI cells with duration d, and the selection is FREI with duration d and no template. Today a click on 3 replaces cell 3 with an identical cell, leaving keys 1, 2, 3. With the change, the click finds position equal to highestPosition, an existing cell and matching content, so it removes key 3 and leaves 1 and 2. A click on 2 with the same selection still replaces cell 2 in both versions, because 2 is not the highest. A click on 6 behaves the same in both: 4 and 5 become FREI and 6 gets the selection. Removing 6 afterwards with a second identical click leaves 4 and 5 as FREI. I accept that, because those days are real entries the user can see and overwrite.

On the edge cases: with an empty map, highestPosition is 0 and there is no existing cell, so the click stores as before. If the last cell differs from the selection in type, template or duration, the click still replaces it, so changing the last day keeps working. The gap loop cannot run when position equals highestPosition, because the pre-incremented counter already exceeds it. The removal branch therefore never coexists with freshly filled free days. The map is a raw HashMap, and remove is called with the int position. That boxes to an Integer key just as the existing put calls do, so it matches.

renderCells and updateSaveButton still run after removal. The save button state probably depends on the map, so shrinking it should be reflected there. renderCells probably redraws each day view from the map, including clearing a day that no longer has an entry. That still has to be checked, because otherwise the removed day would keep its old look until the next full redraw. The comment above the highest-position lookup and the header comment describe a click at the highest position as always replacing. Both need to mention the removal case.

A test should pin down four things. A matching click on the highest position removes exactly that key. A matching click on a lower position replaces rather than removes. A click on the highest position with a different duration or template replaces. A click on an empty map stores the cell. It should also check that repeated matching clicks on the new last day keep shortening the pattern one day at a time.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the shift pattern editor. Mode 0 handles a click on a grid day: it stores the
  * current global selection at that position in the activity's cells map, fills any gap before it
- * with free days, then redraws the grid and refreshes the save button. Any other mode handles a
- * click on a template item by highlighting it and storing its pattern as the global template
- * selection.
+ * with free days, then redraws the grid and refreshes the save button. Clicking the last filled
+ * day again with a selection that matches what it already holds removes that day instead, so a
+ * pattern can be shortened from its end. Any other mode handles a click on a template item by
+ * highlighting it and storing its pattern as the global template selection.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.data.ShiftPattern;
 import app.format.DebouncedClickListener;
@@ -41,13 +43,16 @@
                     // The gap fill starts after the highest filled position, or after 0 when the
                     // map is empty. For example, with positions 1 to 3 filled, a click on 6 makes
                     // 4 and 5 FREI. A click at or below the highest position fills nothing and
-                    // replaces the cell at that position.
+                    // replaces the cell at that position, except that a click on the highest
+                    // position with a selection matching its cell removes that cell.
                     if (!cells.isEmpty()) {
                         lastPosition = (Integer) Collections.max(cells.keySet());
                     }
                     else {
                         lastPosition = 0;
                     }
+                    // Kept apart because the gap loop below advances lastPosition
+                    int highestPosition = lastPosition;
 
                     // Positions skipped before the clicked one become free days
                     while (++lastPosition < position) {
@@ -66,7 +71,16 @@
                     }
 
                     cell.duration = AppGlobals.selectedDuration;
-                    cells.put(position, cell);
+                    CalendarCell existing = (CalendarCell) cells.get(position);
+                    if (position == highestPosition && existing != null && hasSameSelection(existing, cell)) {
+                        // A second identical click on the last day takes it back out, shortening
+                        // the pattern by one day. Earlier days, including free days that were
+                        // filled in as a gap, stay as they are.
+                        cells.remove(position);
+                    }
+                    else {
+                        cells.put(position, cell);
+                    }
                     activity.renderCells();
                     activity.updateSaveButton();
                 }
@@ -81,4 +95,15 @@
             }
         }
     }
+
+    /*
+     * Tells whether two cells hold the same choice: the same shift type, the same template id and
+     * the same duration. Comparing against a freshly built cell keeps this in step with how a click
+     * fills a cell, including the template id a cell keeps when no template is selected.
+     */
+    private static boolean hasSameSelection(CalendarCell stored, CalendarCell clicked) {
+        return stored.type == clicked.type
+                && Objects.equals(stored.templateId, clicked.templateId)
+                && Objects.equals(stored.duration, clicked.duration);
+    }
 }
